Column layouts can be edited by inserting, removing or replacing a column, but there is no way to reorder them. Moving a column today means removing it and inserting it again, and that loses its width: the re-inserted column comes back at the default width. A grid where users drag headers into a new order needs to move one column from one display position to another, keeping its width, with the id-to-position index staying correct for every column that shifts. Bad positions should fail before anything changes instead of half-applying.

The layout keeps three structures in step. `columnIds` and `widths` are parallel arrays ordered by display position, and `positions` is a reverse index from column id to display position, or -1 when the column is not shown. `insertColumn`, `removeColumn` and `replaceColumn` each change the arrays and fix up `positions`. No operation reorders columns, so a caller who wants to move one has to chain `removeColumn` and `insertColumn`. The insert always uses `defaultWidth`, so a column the user had widened to 120 comes back at 60. The chain also leans on `removeColumn` swallowing every exception, so a bad index can silently do nothing.

I want a `moveColumn(from, to)` that works on the arrays in place. The moved id and its width are held aside. The entries between the two positions slide one step toward the gap, walking forward when moving right and backward when moving left. Then the held pair goes into `to`. This keeps the array lengths unchanged and needs no `ArrayUtil` calls, and the width stays paired with its id.

For `positions` I follow the style of `insertColumn` and `removeColumn`: walk the whole index and adjust each entry, rather than calling `rebuildIndex`. Rebuilding would be wrong when an id appears twice. `rebuildIndex` always lets the later occurrence win. `replaceColumn`, on the other hand, deliberately leaves an entry pointing at whichever copy it already pointed at. A shift-based update keeps that choice.

The mapping of one old position to its new value goes into a small private static helper next to `rebuildIndex`. It returns -1 unchanged. It maps `from` to `to`. When moving right it pulls positions in `from+1..to` down by one. When moving left it pushes positions in `to..from-1` up by one. Anything outside the span is left alone. Keeping the rule in one place makes the loop in `moveColumn` a single line, and the helper is easy to check by hand.

Example: with `columnIds` {1,3,5}, `moveColumn(0, 2)` slides 3 and 5 left and puts 1 at the end, giving {3,5,1}. The widths travel the same way. In `positions`, id 1 goes from 0 to 2. Id 3 sits at 1, inside the span 1..2, so it drops to 0. Id 5 drops from 2 to 1. Moving the other way, `moveColumn(2, 0)` on {1,3,5} gives {5,1,3}: id 5 goes from 2 to 0, and ids 1 and 3 go up from 0 and 1 to 1 and 2. Today neither result is reachable except through remove and insert, which leaves the moved column at `defaultWidth`.

For bounds I check both positions against `columnIds.length` up front and throw `IndexOutOfBoundsException` with both values in the message. I do this before touching anything, so a bad call leaves the layout exactly as it was. I do not copy the silent catch of `removeColumn`. A drag that names a nonexistent position is a caller bug, and hiding it would let the grid's own column state drift from the layout. `from == to` returns early without change. An empty layout fails the bounds check for any position, which is right since there is nothing to move.

Ids that are not shown keep -1, because the helper passes negatives through. A stale non-negative entry for an id no longer in the layout would be shifted like any other. That matches how insert and remove already treat the whole index. Flags, renderers and `serialize` are untouched, so the stored "id,width;id,width" format does not change. A moved layout simply serializes in its new order. The existing methods and their callers in the grid keep their current behaviour. The class header comment gets one sentence saying columns can also be moved with their widths.

A test should pin down both directions above: ids, widths and `positions` after each move. It should also cover moving onto itself, which changes nothing, and an out-of-range `to`, which throws with the arrays unchanged. With a duplicated id, it should check that the `positions` entry follows the occurrence it pointed at before the move rather than jumping to the later one. Finally, `serialize` after `moveColumn(0, 2)` on "1,60;3,80;5,40" should give "3,80;5,40;1,60".

@@ -2,7 +2,7 @@
  * Holds a grid's column order and widths, which are read from and written back to an
  * "id,width;id,width" string, along with a reverse index from column id to display position. parse
  * builds the arrays and three cell styles, and each editing method keeps columnIds, widths and
- * positions in step.
+ * positions in step. Columns can also be moved to another position, taking their width along.
  */
 package app.grid2;
 
@@ -80,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Where position p ends up after the column at from moves to to. Positions between the two
+	 * close the gap by one step, while -1 and positions outside that span stay as they are.
+	 */
+	private static int movedPosition(int p, int from, int to) {
+		if (p < 0) return p;
+		if (p == from) return to;
+		if ((from < to) && (p > from) && (p <= to)) return p - 1;
+		if ((from > to) && (p >= to) && (p < from)) return p + 1;
+		return p;
+	}
+	
 	public int totalWidth() {
 		int w = widths[0];
 		for (int i=1; i<widths.length; i++) {
@@ -147,6 +159,30 @@
 	}
 
 	/**
+	 * Moving position 0 to 2 in {1,3,5} gives {3,5,1}, each width travelling with its id, and
+	 * positions[1] becomes 2, positions[3] 0 and positions[5] 1. Either position out of range
+	 * throws before any change, and moving a column onto itself does nothing.
+	 */
+	public void moveColumn(int from, int to) {
+		if ((from < 0) || (from >= columnIds.length) || (to < 0) || (to >= columnIds.length)) {
+			throw new IndexOutOfBoundsException("Cannot move column "+from+" to "+to);
+		}
+		if (from == to) return;
+		int id = columnIds[from];
+		int width = widths[from];
+		int step = (from < to) ? 1 : -1;
+		for (int i=from; i!=to; i+=step) {
+			columnIds[i] = columnIds[i+step];
+			widths[i] = widths[i+step];
+		}
+		columnIds[to] = id;
+		widths[to] = width;
+		for (int i=0; i<positions.length; i++) {
+			positions[i] = movedPosition(positions[i], from, to);
+		}
+	}
+
+	/**
 	 * Writes the format that parse reads, and an empty layout gives "".
 	 */
 	public String serialize() {
